The simulated gestures in the reader's zoomable modifier tests run on two clocks that disagree. Each touch event carries a timestamp chosen by the test, while the main looper moves forward a fixed 20 ms per event, so anything timed on the looper sees different gaps from the ones the events claim. The double-tap check therefore does not exercise the spacing it describes. Make event timestamps and looper time agree throughout every gesture, keeping the spacings the tests already state. Also cover two taps spaced beyond the double-tap timeout: they must count as two single taps and leave the zoom alone.

The touch helper takes a timestamp from its caller, puts it in the MotionEvent, dispatches the event and then calls idle(), which moves the main looper forward by 20 ms. Nothing connects the two numbers. The caller can claim any gap between two events, but the paused clock always advances by the same amount, so the timestamps and SystemClock.uptimeMillis() drift apart as soon as a gesture has a second event.

The double tap shows the drift clearly. If the first down is sent at clock time t, the up is stamped t + 40 but goes out when the clock is at t + 20. The second down is stamped t + 120 and goes out at t + 40, and the second up is stamped t + 160 and goes out at t + 60. By the timestamps there are 80 ms between the first release and the second press, but on the looper there are only 20 ms. The last event is stamped 100 ms in the future.

The drag drifts in both directions. The six moves are stamped 16 ms apart but are sent 20 ms apart, so the sixth is stamped t + 96 while the clock reads t + 120. The up is then stamped t + 200 and sent at t + 140. A velocity estimate made from the timestamps would see a finger resting for 104 ms before release, whereas a timer on the looper would see 20 ms.

This matters because a tap detector usually needs both clocks. It compares event timestamps, and it also has to wait out the double-tap timeout before it can report a lone tap. The callback test idles for 500 ms after its tap for exactly that reason, so the timeout here probably runs on the looper. With the present helper, a test cannot place a second tap outside that timeout. Two taps stamped 400 ms apart would still reach the node with 20 ms of looper time between them, and a looper timer of 300 ms would still be pending.

I want one source of time, and it should be the clock. touch will take the wait before the event instead of an absolute timestamp. It moves the looper forward by that wait, reads SystemClock.uptimeMillis(), and stamps the event with the result. An event then cannot be dated in the future or the past, whatever spacing the caller asks for.

The alternative closest to the present code is to keep the absolute timestamps and advance the looper by the difference between the requested time and the current clock. I prefer not to do that. Work that runs while the looper idles, such as frame callbacks, may push the clock further than requested, and then the difference for the next event could be too small or even negative. Reading the clock after the wait stays correct in that case, because the stamp is whatever time it really is when the event is sent.

The events of one gesture must still share a downTime. Passing it in would force each caller to read the clock before the helper has moved it, which brings the same mismatch back for any down that follows a wait. So the helper remembers it: an ACTION_DOWN sets downTime to the time just read, and later events reuse it until the next down. These tests only use one finger, so one field is enough. The second tap of a double tap gets its own downTime, as it does today.

Waiting before an event rather than after it means that work posted by an event runs during the next wait. That is fine between events, and both tap sequences already idle for 500 ms before they assert. The drag is the exception, because its assertions come straight after the up and currently depend on the 20 ms at the end of touch. I will give it the same 500 ms idle, so any work left over from the release finishes before the offset and scale are read. The thresholds in those assertions stay as they are.

The spacings carry over as waits. The double tap becomes 0, 40, 80 and 40 ms, which gives the same stamps of t, t + 40, t + 120 and t + 160 as long as nothing else advances the clock, and now the looper reads the same values when each event goes out. The drag becomes 0, then six waits of 16 ms, then 104 ms before the up, so the release is still 200 ms after the press. The lone tap keeps its 40 ms between down and up.

The comment on the double tap also needs care. It measures 120 ms from press to press, but the interval that usually counts against the timeout runs from the first release to the second press. That is 80 ms, so I will describe the gap that way. The comment at the top of the file says the looper moves forward after each event, which stops being true, so it has to change as well.

Matching clocks make the opposite case testable, and that case is what pins the repair down. Two taps with 400 ms between the first release and the second press should reach the callback twice and leave userZoom at 1. Under the present helper, stamps of t, t + 40, t + 440 and t + 480 would go out at t, t + 20, t + 40 and t + 60, so a timer on the looper would take them for a double tap. With the wait applied before the second down, 400 ms really pass on the looper, and the default 300 ms timeout expires first.

In that new case I check both the hit count and the zoom. The count alone would not show that the page stayed unzoomed, and the zoom alone would also pass if the node ignored the taps altogether. A final 500 ms idle gives the second tap time to be reported too. The existing double-tap test remains the counterpart for the short gap, so the two together hold the behaviour on either side of the timeout.

@@ -1,10 +1,11 @@
 /*
  * Sends raw MotionEvents through ComposeHostView.dispatchTouchEvent to a gray Box that fills the
  * screen, with its modifier built by me.saket.telephoto.zoomable.a.a from an Animatable3 made with
- * ReaderScreenKt.zoomSpec. Robolectric's main looper is paused, so the test moves it forward after
- * each event, which lets Compose see time pass between events. The results are read back from the
- * state's transformation, offset and scale. The second test changes the tap callback through
- * Compose state and checks which lambda gets the tap.
+ * ReaderScreenKt.zoomSpec. Robolectric's main looper is paused, so the test moves it forward before
+ * each event and stamps the event with the time reached, which lets Compose see the same time pass
+ * on the looper and between events. The results are read back from the state's transformation,
+ * offset and scale. The second test changes the tap callback through Compose state and checks which
+ * lambda gets the tap. The third sends two taps too far apart to be a double tap.
  */
 package unnamed
 
@@ -36,19 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 class ZoomableNodeTest {
+    /** When the current gesture's ACTION_DOWN was sent; all events of one gesture share it. */
+    private var downTime = 0L
+
     /**
-     * Moves the paused main looper forward 20 ms, about one frame, so each event is handled before
-     * the next one is sent.
+     * Moves the paused main looper forward by [after] ms, then sends an event stamped with the time
+     * the clock has reached, so timers on the looper and event timestamps measure the same gaps.
+     * Work posted by the event runs during the next wait.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-
-    private fun touch(view: ComposeHostView, downTime: Long, time: Long, action: Int, x: Float, y: Float) {
-        // All events of one gesture share the same downTime, while time is each event's own
-        // timestamp; metaState is 0.
+    private fun touch(view: ComposeHostView, after: Long, action: Int, x: Float, y: Float) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after))
+        // Read after the wait, because tasks run by the looper may have moved the clock further.
+        val time = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        // metaState is 0.
         val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
-        idle()
     }
 
     @Test
@@ -63,13 +68,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(1f, state.transformation.scaleMetadata.userZoom, 0f)
 
-        var t = SystemClock.uptimeMillis()
-        // Two taps 120 ms apart at the centre of the 400x800 dp screen; at mdpi a dp is one pixel,
-        // and the 120 ms gap is well inside Android's default 300 ms double-tap timeout.
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 200f, 400f)
-        touch(view, t, t + 40, MotionEvent.ACTION_UP, 200f, 400f)
-        touch(view, t + 120, t + 120, MotionEvent.ACTION_DOWN, 200f, 400f)
-        touch(view, t + 120, t + 160, MotionEvent.ACTION_UP, 200f, 400f)
+        // Two taps at the centre of the 400x800 dp screen; at mdpi a dp is one pixel. The second
+        // starts 80 ms after the first is released, well inside Android's default 300 ms
+        // double-tap timeout.
+        touch(view, 0, MotionEvent.ACTION_DOWN, 200f, 400f)
+        touch(view, 40, MotionEvent.ACTION_UP, 200f, 400f)
+        touch(view, 80, MotionEvent.ACTION_DOWN, 200f, 400f)
+        touch(view, 40, MotionEvent.ACTION_UP, 200f, 400f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The reader's spec zooms a double tap to 2x around the tap.
         assertEquals(2f, state.transformation.scaleMetadata.userZoom, 0.001f)
@@ -78,12 +83,13 @@
         assertEquals(-200f, state.offset.x, 0.5f)
 
         // One finger drags the zoomed page: 60 px to the right.
-        t = SystemClock.uptimeMillis()
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 100f, 300f)
+        touch(view, 0, MotionEvent.ACTION_DOWN, 100f, 300f)
         // Six moves of 10 px each, 16 ms apart, take the finger from x 100 to 160; the up event
-        // repeats 160, so it adds no movement.
-        for (i in 1..6) touch(view, t, t + i * 16L, MotionEvent.ACTION_MOVE, 100f + i * 10f, 300f)
-        touch(view, t, t + 200, MotionEvent.ACTION_UP, 160f, 300f)
+        // repeats 160 after a rest of 104 ms, so it adds no movement.
+        for (i in 1..6) touch(view, 16, MotionEvent.ACTION_MOVE, 100f + i * 10f, 300f)
+        touch(view, 104, MotionEvent.ACTION_UP, 160f, 300f)
+        // Lets any work posted by the release finish before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Only a gain of more than 30 px, half the 60 px drag, is required, which leaves room for
         // the touch slop used up before the pan starts.
         assertTrue("offset ${state.offset}", state.offset.x > -200f + 30f)
@@ -109,9 +115,8 @@
         which = second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        val t = SystemClock.uptimeMillis()
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 200f, 400f)
-        touch(view, t, t + 40, MotionEvent.ACTION_UP, 200f, 400f)
+        touch(view, 0, MotionEvent.ACTION_DOWN, 200f, 400f)
+        touch(view, 40, MotionEvent.ACTION_UP, 200f, 400f)
         // 500 ms is longer than the default 300 ms double-tap timeout, so a lone tap that could
         // still have become a double tap is reported by the time the assertions run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -120,4 +125,25 @@
         assertEquals(0, hits1)
         assertEquals(1, hits2)
     }
+
+    @Test
+    fun twoTapsBeyondTheDoubleTapTimeoutAreTwoSingleTaps() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val state = Animatable3(ReaderScreenKt.zoomSpec)
+        var hits = 0
+        val onTap: (Offset) -> Unit = { hits++ }
+        val view = ComposeHostView.setContent(activity) {
+            Box(me.saket.telephoto.zoomable.a.a(Modifier.fillMaxSize(), state, onTap, null).background(Color.Gray))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        touch(view, 0, MotionEvent.ACTION_DOWN, 200f, 400f)
+        touch(view, 40, MotionEvent.ACTION_UP, 200f, 400f)
+        // 400 ms after the release the default 300 ms double-tap timeout is over.
+        touch(view, 400, MotionEvent.ACTION_DOWN, 200f, 400f)
+        touch(view, 40, MotionEvent.ACTION_UP, 200f, 400f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(2, hits)
+        assertEquals(1f, state.transformation.scaleMetadata.userZoom, 0f)
+    }
 }
